The chair and stool cushion models are described in three separate places that must agree. The parser prefixes are built inline in resolveBlockModel, the injection loop concatenates the path itself and lists "chair" and "stool" as bare strings, and createCushionModel chooses a texture by testing whether the type equals "stool". Any other type string silently gets the chair texture. Adding another cushioned piece means touching all three consistently. The naming and texture rules for each kind of cushion should be defined once, and parsing and injection should both use them. Every baked model, key and parsed result stays exactly as today.

Today the knowledge of what a cushion variant looks like is spread across the class. resolveBlockModel builds wood + "_chair_cushion_" and wood + "_stool_cushion_" itself and runs two near-identical blocks, one per type. injectBakedModels loops over a literal new String[]{"chair", "stool"} and builds its path with wood + "_" + type + "_cushion_" + color. createCushionModel takes the type as a free-form String and branches on type.equals("stool"), so anything that is not "stool" falls into the chair texture format. A comment even points out that the injection loop "builds the same path format that resolveBlockModel parses", which is the kind of promise that survives only as long as both sides are edited together.

The cost is concrete. A call like createCushionModel("oak", "red", "bench") today yields parent fabulous-furnished:block/oak_bench_cushion with texture fabulous-furnished:block/wooden/chairs/cushion_red, a mismatch no one would ever want, and nothing in the types stops it. Adding a third cushioned piece would need a new prefix block in the parser, a new string in the loop array and a new ternary arm in the texture choice. Missing any one of them means models that are baked but can never be resolved back, or the reverse.

I want one definition per cushion kind. A small private enum, CushionType, holds the id fragment ("chair" or "stool") and the texture format string for that kind. It can answer three questions: the block path prefix for a wood, the parent model id for a wood, and the texture id for a texture color. The chair format stays "%s:block/wooden/chairs/cushion_%s" and the stool format stays "%s:block/wooden/stools/stool_cushion_%s", both filled with MOD_ID and the color, so the strings produced are character-for-character what the two String.format calls produce now. The parent becomes String.format("%s:block/%s_%s_cushion", MOD_ID, wood, id), which is the existing format with the type's id in the slot where the raw type string used to go.

On top of that, a private record CushionVariant(wood, color, type) represents one concrete model. It knows its block path (the type's prefix for the wood plus the color) and its texture color, where the grey-to-gray renaming moves verbatim. It also offers a parse method that turns a block path back into a variant, and an all method that lists every combination. With that in place createCushionModel takes a CushionVariant, resolveBlockModel becomes a parse followed by a create, and injectBakedModels iterates CushionVariant.all(). The rule "path and model come from the same description" is enforced by construction rather than by a comment.

I considered keeping the String type parameter and just adding a switch that throws on unknown types. That would close the silent-chair-texture hole, but it would still leave three places that each spell out the type list and the path format. I also considered a map from type string to texture format. An enum is clearer, though. Its values() order is fixed (CHAIR, then STOOL), which matters for keeping the parser's checking order, and it keeps the parent and prefix formats next to the texture format instead of scattering them.

Parsing keeps the exact semantics of the current loop. For each wood in WOOD_TYPES and each type in CHAIR, STOOL order, if the path starts with the prefix and the remainder is in CUSHION_COLORS, that variant is returned. Otherwise the search continues and ends in null. The old code tried the chair prefix and then the stool prefix for each wood before moving on, and the nested loop here visits the same pairs in the same order. The comments about full-prefix matching and unknown colors falling through move into parse, since that is where the behavior now lives. They stay true: "oak_chair_cushion_" still cannot match "dark_oak_chair_cushion_red", and the chair and stool prefixes for one wood cannot both match one path. So at most one variant fits, and the visiting order cannot change the result anyway.

Take "dark_oak_stool_cushion_light_grey". Today resolveBlockModel finds wood dark_oak, fails the chair prefix, matches "dark_oak_stool_cushion_", takes color "light_grey", and calls createCushionModel("dark_oak", "light_grey", "stool"). That gives parent fabulous-furnished:block/dark_oak_stool_cushion and texture fabulous-furnished:block/wooden/stools/stool_cushion_light_gray. With the new structure, parse returns CushionVariant(dark_oak, light_grey, STOOL). Its texture color is light_gray, STOOL.parent("dark_oak") is fabulous-furnished:block/dark_oak_stool_cushion and STOOL.texture("light_gray") is fabulous-furnished:block/wooden/stools/stool_cushion_light_gray. The JSON built from these is identical.

A second example shows the fall-through. "oak_chair_cushion_gray" (the texture spelling, not the block spelling) fails the color check under the chair prefix for oak. Today it then fails the stool prefix and every other wood, and the result is null. The new parse behaves the same way and returns null, so resolveBlockModel still returns null.

For injection, the old nesting was wood, then color, then type. CushionVariant.all() builds its list with the same nesting, so the variants come out in the same sequence the loops produced: 15 woods times 16 colors times 2 types, 480 in total, which matches the existing javadoc on WOOD_TYPES. I leave that comment as it is but make it say that the types come from the cushion type table, so the count keeps pointing at the right source. Each variant's blockPath() for, say, oak/white/CHAIR is "oak_chair_cushion_white", the same as the old concatenation. The map key is still built from MOD_ID and "block/" + blockPath with an empty variant string, so every key and every overwrite matches today.

Error handling in the loop stays as it is. resolveParents and bake still run inside the same try block, a null bake result is still skipped, and any exception still drops only that variant. The catch body and its "Silently ignore" comment stay unchanged. The only change in that region is that one flat loop replaces three nested ones, so the comment about "the loops carry on" becomes "the loop carries on".

The enum and record need to reach MOD_ID, WOOD_TYPES and CUSHION_COLORS. All three are private static fields of the enclosing class, which nested types can read directly. MOD_ID is a compile-time constant, so using it in the enum's methods has no initialization-order concern. The record's all method needs List and ArrayList, so java.util.ArrayList and java.util.List join the imports. The file already uses switch expressions, and enum bodies fit that language level. resolveModel is untouched: it still has no id and returns null, and it still delegates to resolveBlockModel, whose signature does not change.

Nothing public changes. injectBakedModels keeps its signature and produces the same entries. onInitializeModelLoader stays a no-op. createCushionModel, resolveBlockModel and the new nested types are all private, so no other file can depend on them.

A test should pin down the round trip. For every element of CushionVariant.all(), parse(variant.blockPath()) should equal the variant itself, and the list should have 480 distinct block paths. Spot checks on the exact parent and texture strings for a chair and a stool in a grey color would guard the renaming and the two texture formats. Negative parses are worth asserting too: a gray-spelled color, an unknown wood and a bare "oak_chair_cushion_" should all come back null.

@@ -7,6 +7,8 @@
  */
 package com.quavemex.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -62,31 +64,13 @@
 
     @Nullable
     private UnbakedModel resolveBlockModel(String blockPath) {
-        // Each wood is tried as a full prefix. oak_chair_cushion_ does not match
-        // dark_oak_chair_cushion_red, so no more than one wood can fit a given path.
-        for (String wood : WOOD_TYPES) {
-            String chairPrefix = wood + "_chair_cushion_";
-            if (blockPath.startsWith(chairPrefix)) {
-                String color = blockPath.substring(chairPrefix.length());
-                // An unknown color falls through to the stool check and then the next wood, ending
-                // in null.
-                if (CUSHION_COLORS.contains(color)) {
-                    return createCushionModel(wood, color, "chair");
-                }
-            }
-            String stoolPrefix = wood + "_stool_cushion_";
-            if (blockPath.startsWith(stoolPrefix)) {
-                String color = blockPath.substring(stoolPrefix.length());
-                if (CUSHION_COLORS.contains(color)) {
-                    return createCushionModel(wood, color, "stool");
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * There are 15 woods; with 16 colors and two types, injectBakedModels builds 480 variants.
+        CushionVariant variant = CushionVariant.parse(blockPath);
+        return variant == null ? null : createCushionModel(variant);
+    }
+
+    /**
+     * There are 15 woods; with 16 colors and the two types in {@link CushionType},
+     * injectBakedModels builds 480 variants.
      */
     private static final Set<String> WOOD_TYPES = Set.of(
             "oak", "spruce", "birch", "jungle", "acacia",
@@ -101,21 +85,93 @@
             "brown", "green", "red", "black"
     );
 
-    private static UnbakedModel createCushionModel(String wood, String color, String type) {
-        // Block ids use the grey spelling while texture paths use gray, so only the two grey
-        // colors are renamed.
-        String textureColor = switch (color) {
-            case "grey" -> "gray";
-            case "light_grey" -> "light_gray";
-            default -> color;
-        };
+    /**
+     * Each cushioned piece of furniture, with the fragment used in its block paths and the
+     * format of its per-color cushion texture.
+     */
+    private enum CushionType {
+        CHAIR("chair", "%s:block/wooden/chairs/cushion_%s"),
+        STOOL("stool", "%s:block/wooden/stools/stool_cushion_%s");
+
+        private final String id;
+        private final String textureFormat;
+
+        CushionType(String id, String textureFormat) {
+            this.id = id;
+            this.textureFormat = textureFormat;
+        }
+
+        String blockPrefix(String wood) {
+            return wood + "_" + id + "_cushion_";
+        }
+
+        String parent(String wood) {
+            return String.format("%s:block/%s_%s_cushion", MOD_ID, wood, id);
+        }
+
+        String texture(String textureColor) {
+            return String.format(textureFormat, MOD_ID, textureColor);
+        }
+    }
+
+    /**
+     * One wood, color and type combination. Its block path is what resolveBlockModel parses and
+     * what injectBakedModels stores under.
+     */
+    private record CushionVariant(String wood, String color, CushionType type) {
+        String blockPath() {
+            return type.blockPrefix(wood) + color;
+        }
+
+        String textureColor() {
+            // Block ids use the grey spelling while texture paths use gray, so only the two grey
+            // colors are renamed.
+            return switch (color) {
+                case "grey" -> "gray";
+                case "light_grey" -> "light_gray";
+                default -> color;
+            };
+        }
+
+        @Nullable
+        static CushionVariant parse(String blockPath) {
+            // Each wood is tried as a full prefix. oak_chair_cushion_ does not match
+            // dark_oak_chair_cushion_red, so no more than one wood can fit a given path.
+            for (String wood : WOOD_TYPES) {
+                for (CushionType type : CushionType.values()) {
+                    String prefix = type.blockPrefix(wood);
+                    if (blockPath.startsWith(prefix)) {
+                        String color = blockPath.substring(prefix.length());
+                        // An unknown color falls through to the next type and then the next wood,
+                        // ending in null.
+                        if (CUSHION_COLORS.contains(color)) {
+                            return new CushionVariant(wood, color, type);
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        static List<CushionVariant> all() {
+            List<CushionVariant> variants = new ArrayList<>();
+            for (String wood : WOOD_TYPES) {
+                for (String color : CUSHION_COLORS) {
+                    for (CushionType type : CushionType.values()) {
+                        variants.add(new CushionVariant(wood, color, type));
+                    }
+                }
+            }
+            return variants;
+        }
+    }
+
+    private static UnbakedModel createCushionModel(CushionVariant variant) {
         // For wood dark_oak, color light_grey and type chair, this gives parent
         // fabulous-furnished:block/dark_oak_chair_cushion and texture
         // fabulous-furnished:block/wooden/chairs/cushion_light_gray.
-        String parent = String.format("%s:block/%s_%s_cushion", MOD_ID, wood, type);
-        String texture = type.equals("stool")
-                ? String.format("%s:block/wooden/stools/stool_cushion_%s", MOD_ID, textureColor)
-                : String.format("%s:block/wooden/chairs/cushion_%s", MOD_ID, textureColor);
+        String parent = variant.type().parent(variant.wood());
+        String texture = variant.type().texture(variant.textureColor());
         // Only texture slot 1 is overridden; all other elements and textures come from the parent
         // model.
         String json = String.format("{\n\t\"parent\": \"%s\",\n\t\"textures\": {\n\t\t\"1\": \"%s\"\n\t}\n}\n", parent, texture);
@@ -135,31 +191,27 @@
         Function<ResourceLocation, UnbakedModel> resolver = TableModelLoadingPlugin.buildResolver(bakery);
         if (resolver == null) return;
 
-        for (String wood : WOOD_TYPES) {
-            for (String color : CUSHION_COLORS) {
-                for (String type : new String[]{"chair", "stool"}) {
-                    // Builds the same path format that resolveBlockModel parses, e.g.
-                    // oak_chair_cushion_white.
-                    String blockPath = wood + "_" + type + "_cushion_" + color;
-                    UnbakedModel unbaked = createCushionModel(wood, color, type);
-                    // A throw from resolving or baking drops only this variant; the loops carry on
-                    // with the rest.
-                    try {
-                        unbaked.resolveParents(resolver);
-                        BakedModel baked = unbaked.bake(baker, textureGetter, rotation);
-                        if (baked != null) {
-                            // Keys use the mod namespace, a block/ path and an empty variant
-                            // string, and they overwrite any entry already stored under the same
-                            // key.
-                            models.put(new ModelResourceLocation(
-                                    ResourceLocation.fromNamespaceAndPath(MOD_ID, "block/" + blockPath),
-                                    ""
-                            ), baked);
-                        }
-                    } catch (Exception e) {
-                        // Silently ignore
-                    }
+        for (CushionVariant variant : CushionVariant.all()) {
+            // Uses the same path format that resolveBlockModel parses, e.g.
+            // oak_chair_cushion_white.
+            String blockPath = variant.blockPath();
+            UnbakedModel unbaked = createCushionModel(variant);
+            // A throw from resolving or baking drops only this variant; the loop carries on
+            // with the rest.
+            try {
+                unbaked.resolveParents(resolver);
+                BakedModel baked = unbaked.bake(baker, textureGetter, rotation);
+                if (baked != null) {
+                    // Keys use the mod namespace, a block/ path and an empty variant
+                    // string, and they overwrite any entry already stored under the same
+                    // key.
+                    models.put(new ModelResourceLocation(
+                            ResourceLocation.fromNamespaceAndPath(MOD_ID, "block/" + blockPath),
+                            ""
+                    ), baked);
                 }
+            } catch (Exception e) {
+                // Silently ignore
             }
         }
     }
